The area-picker test only ever picks one city, 深圳, and every check after the pick is written against that city's literal names. Nothing shows that the choice actually follows the tapped row, so a picker that always stored the same city would still pass. I want a second case that picks the province's other city, takes its name from the row rather than assuming it, and checks that the server record, the local user store and a freshly opened profile's area row all follow that pick. The shared path through the screens should not be copied.

The single test logs in, opens the profile, clicks the area row and walks three screens. It waits on each list until its adapter holds the expected count, and checks one row's text on each. It taps China at position 0, 广东 at position 2 and 深圳 at position 1. It then waits until `me.cityId == 10302` and asserts literal values everywhere: "中国", "广东" and "深圳" on the server record, "Guangdong" and "Shenzhen" in the local store, and "China\tShenzhen" on a relaunched profile's area row. Finally it blanks the country's English name and checks that the profile writes it back.

Every downstream assertion therefore compares against constants that belong to one row. If the app ignored the tapped position and always sent the second city, or resolved the English name from a fixed table, the test could not tell. What is missing is a case where the choice varies and the checks are derived from the choice rather than hard-coded. The city screen is the natural place for this. Its list is already pinned to exactly two rows, so position 0 is a real alternative whose existence the test already guarantees.

I do not know what the server calls the first city of 广东, and I do not want to assume it. So the new case reads the name with `rowText(cityList, 0)` before tapping. It asserts only that the name differs from "深圳", which proves the two rows are distinct, and then expects exactly that string on the server's `district`. For the English side I cannot name the expected value either. I can still check consistency: the stored district English name must be present and must differ from "Shenzhen". The relaunched area row must then equal "China\t" followed by that stored name. That ties the display to the store for a city other than the one already covered.

Waiting is the subtle part. The first test waits on `me.cityId == 10302`, and its comment says that value marks the arrival of the update. I am not sure whether 10302 belongs to the province or to Shenzhen, so I will not reuse it. Instead the new case waits on `picked.equals(me.district)`, which can only become true once the update for the tapped row has reached the server. The province in `me.city` must still be "广东" and the country "中国". The local store is read after that wait, in the same order the first test already relies on.

Reaching the city list takes about twenty lines of setup and checks. Copying them into a second test would double the maintenance whenever a screen changes. I will lift everything from the area click to the populated city list into a helper that returns the city `ListView`. The helper keeps every intermediate check: three countries with "United States" at position 1, the country screen finishing, three provinces with "广东" at position 2, the province screen starting its successor, and two cities. Both tests then get all of those checks, so nothing is loosened. The comments about the country screen closing itself and the province screen staying open move with the code they explain.

I considered a more general helper taking three positions. The count and text checks are specific to China and 广东, though. A general walker would have to drop them or take expected values as arguments, which is more machinery than one extra case needs. A helper fixed to the China–广东 path keeps the existing checks intact and states what it does in its name.

The relaunch-and-wait step is also repeated. The first test launches a new `PersonalUpdateActivity`, waits until `item(again, R.id.id_frag_personalmsg_area)` is non-null and non-empty, then compares it. The new case needs the same. I will move that into a small helper that returns the row's text once it has some. The first test becomes a single `assertEquals("China\tShenzhen", areaRow())`, and the comment about the tab join stays beside that assertion. This assumes `item` returns a `String`. That is probably so, since the existing `assertEquals` against a string literal would otherwise never match.

One example. In the first test, tapping position 1 reads "深圳". The wait passes on cityId 10302, and the area row is expected to read "China\tShenzhen", all unchanged. In the new test, tapping position 0 reads some name X, and `assertNotEquals("深圳", X)` holds because the two rows differ. The test waits until `me.district` equals X, then expects `me.city` to be "广东" and `me.country` "中国". The local `getCityenName()` must be "Guangdong", and `getDistrictenName()` some Y that is not null and not "Shenzhen". The relaunched area row must read "China\t" plus Y. A picker that stored Shenzhen no matter what would now fail at the district wait, where today it passes.

Edge cases. If the server ever listed 深圳 first, the `assertNotEquals` would fail loudly instead of silently testing the same city twice, which is what I want. If the stored English district name were null, the `assertNotNull` fails before the string join can turn it into "China\tnull". Each Robolectric test gets a fresh application, so logging in the same number in both tests should not leak state. That depends on `server()` giving a fresh server per test, which is probably so but still has to be checked.

The new assertions need `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, added as static imports next to `assertEquals`. No other imports change. `ListView`, `SelectedAreaActivity`, `SelectedCityActivity` and `AllCitySelectedActivity` are still used, now inside the helper. The helpers are private static like `rowText` and `tap`, and they declare `throws Exception` as the test method does, in case `launch` or `waitFor` throw checked exceptions.

The header comment describes a single journey through the picker. I will add a sentence saying that a second case picks the province's other city by its row text and checks that the server, the store and the area row follow it. The first test's name, its blanked-name lifecycle check and every literal it asserts stay exactly as they are.

What the new case pins down: the stored district equals the tapped row's text, not a constant. The English name is looked up for the chosen city, not reused from Shenzhen. The profile's area row is built from the stored English names, whatever they are.

@@ -4,7 +4,9 @@
  * user record, the local user store, and the area row of a freshly launched profile screen. Every
  * list is read only after its adapter exists and holds the expected count, because rows arrive
  * after the screens open. The last part blanks a stored English name and runs the profile screen
- * through a full lifecycle to check the name is written back.
+ * through a full lifecycle to check the name is written back. A second case picks the province's
+ * other city, taking its name from the row itself, and checks that the server, the local store
+ * and the area row all follow that row rather than any fixed city.
  */
 package com.brirenia.itennis.mine;
 
@@ -17,6 +19,8 @@
 import static com.brirenia.itennis.TestSupport.waitFor;
 import static com.brirenia.itennis.mine.ProfileTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,59 @@
 		// fields, and the later assertions read them.
 		UserRecord me = loggedIn(server(), "13800000001");
 		PersonalUpdateActivity profile = launch(PersonalUpdateActivity.class, new Intent());
+		ListView cityList = openGuangdongCities(profile);
+		assertEquals("深圳", rowText(cityList, 1));
+		tap(cityList, 1);
+		// The server record is one level shifted: the province goes in city and the city in
+		// district, and cityId 10302 marks that the update has arrived.
+		waitFor(() -> me.cityId == 10302);
+		assertEquals("中国", me.country);
+		assertEquals("广东", me.city);
+		assertEquals("深圳", me.district);
+		User local = UserDao.getInstance(profile).getUser();
+		assertEquals("Guangdong", local.getCityenName());
+		assertEquals("Shenzhen", local.getDistrictenName());
+
+		// The area row joins the English country and city names with a tab, so it reads China, a
+		// tab, then Shenzhen.
+		assertEquals("China\tShenzhen", areaRow());
+
+		// Left before the area answers, the profile still stores the country's names.
+		local.setCountryenName(null);
+		// The blanked name is saved first, so the wait below can pass only if the profile screen
+		// writes the country name again.
+		UserDao.getInstance(profile).saveUser(local);
+		Robolectric.buildActivity(PersonalUpdateActivity.class, new Intent()).create().start().resume().pause().stop().destroy();
+		waitFor(() -> "China".equals(UserDao.getInstance(profile).getUser().getCountryenName()));
+	}
+
+	@Test
+	public void theOtherCityIsStoredAsItsRowReadsAndShownInEnglish() throws Exception {
+		UserRecord me = loggedIn(server(), "13800000001");
+		PersonalUpdateActivity profile = launch(PersonalUpdateActivity.class, new Intent());
+		ListView cityList = openGuangdongCities(profile);
+		// The name is read from the row rather than assumed; it only has to differ from the city
+		// the first case picks, so that the two cases cover different rows.
+		String picked = rowText(cityList, 0);
+		assertNotEquals("深圳", picked);
+		tap(cityList, 0);
+		// Waiting on the district itself means the wait passes only for the row that was tapped.
+		waitFor(() -> picked.equals(me.district));
+		assertEquals("中国", me.country);
+		assertEquals("广东", me.city);
+		User local = UserDao.getInstance(profile).getUser();
+		assertEquals("Guangdong", local.getCityenName());
+		String english = local.getDistrictenName();
+		assertNotNull(english);
+		assertNotEquals("Shenzhen", english);
+		assertEquals("China\t" + english, areaRow());
+	}
+
+	/**
+	 * Walks from the profile's area row to the city screen of 广东, checking each list on the way,
+	 * and returns that screen's list once its two cities are in.
+	 */
+	private static ListView openGuangdongCities(PersonalUpdateActivity profile) throws Exception {
 		click(profile, R.id.id_frag_personalmsg_area);
 
 		SelectedAreaActivity countries = next(profile, SelectedAreaActivity.class);
@@ -56,8 +113,8 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
 		assertEquals("United States", rowText(list, 1));
 		tap(list, 0);
-		// The country screen closes itself after a pick, so the test waits for it to finish before
-		// taking the province screen it started.
+		// The country screen closes itself after a pick, so the helper waits for it to finish
+		// before taking the province screen it started.
 		waitFor(() -> countries.isFinishing());
 
 		SelectedCityActivity provinces = next(countries, SelectedCityActivity.class);
@@ -72,32 +129,17 @@
 		AllCitySelectedActivity cities = next(provinces, AllCitySelectedActivity.class);
 		ListView cityList = (ListView) cities.findViewById(R.id.id_frag_city_lv);
 		waitFor(() -> cityList.getAdapter() != null && cityList.getCount() == 2);
-		assertEquals("深圳", rowText(cityList, 1));
-		tap(cityList, 1);
-		// The server record is one level shifted: the province goes in city and the city in
-		// district, and cityId 10302 marks that the update has arrived.
-		waitFor(() -> me.cityId == 10302);
-		assertEquals("中国", me.country);
-		assertEquals("广东", me.city);
-		assertEquals("深圳", me.district);
-		User local = UserDao.getInstance(profile).getUser();
-		assertEquals("Guangdong", local.getCityenName());
-		assertEquals("Shenzhen", local.getDistrictenName());
+		return cityList;
+	}
 
+	/**
+	 * Launches a fresh profile screen and returns the text of its area row once the row has some.
+	 */
+	private static String areaRow() throws Exception {
 		PersonalUpdateActivity again = launch(PersonalUpdateActivity.class, new Intent());
 		waitFor(() -> item(again, R.id.id_frag_personalmsg_area) != null
 				&& item(again, R.id.id_frag_personalmsg_area).length() > 0);
-		// The area row joins the English country and city names with a tab, so it reads China, a
-		// tab, then Shenzhen.
-		assertEquals("China\tShenzhen", item(again, R.id.id_frag_personalmsg_area));
-
-		// Left before the area answers, the profile still stores the country's names.
-		local.setCountryenName(null);
-		// The blanked name is saved first, so the wait below can pass only if the profile screen
-		// writes the country name again.
-		UserDao.getInstance(profile).saveUser(local);
-		Robolectric.buildActivity(PersonalUpdateActivity.class, new Intent()).create().start().resume().pause().stop().destroy();
-		waitFor(() -> "China".equals(UserDao.getInstance(profile).getUser().getCountryenName()));
+		return item(again, R.id.id_frag_personalmsg_area);
 	}
 
 	/**
